The round avatar next to each attendee suggestion shows only the very first character of the name. People who share a first letter look alike, and a name that opens with a space, bracket or emoji gets a blank, a stray symbol or half a character. Named attendees should show the initials of their first and last words, and email-only entries a single one. Leading punctuation should be skipped whenever a letter or digit follows. Whatever is drawn must stay inside the circle, and each attendee's avatar color must not change.

The avatar in a suggestion row exists to help someone tell entries apart at a glance. Today it carries one character: the text is normalized, passed through accentRegex.OooO0OO, turned into a char array, and element 0 is uppercased and drawn. For a list of people that is thin. Ana López, Andrés Ruiz and Alba Marín all get an "A", and the background color is the only other cue, picked by a hash that can repeat between people.

Taking element 0 of a char array also has a correctness problem, because a Java char is a UTF-16 unit and not a character. If a name begins with an emoji or any letter outside the basic plane, the first element is the high half of a surrogate pair. Drawing that alone cannot give the intended glyph. The null check next to it only covers empty text, so this case passes straight through to the canvas.

The same line trusts that the first position holds something worth showing. A name with a leading space yields a space, so the circle looks empty. A name written as "(Ventas) Luis" yields an opening bracket. Neither is a rare way to write a contact, and in both cases a perfectly good letter follows right after.

I want the choice of initials to be a small function of the text. It walks the string by code point and remembers the first letter or digit of the first word that has one, and the first letter or digit of the latest such word after it. Words are separated by white space, and I count the no-break space too, which Character.isWhitespace leaves out but Character.isSpaceChar accepts. Punctuation in front of a word is simply passed over.

First and last word is the better pair than first and second. With "Ana Maria Ruiz" the second word is usually another given name, so "AM" says less than "AR". A suffix such as "(Ventas)" does take the second slot under this rule, giving "AV" for "Ana Ruiz (Ventas)". I accept that, because guessing which words are surnames would need rules that differ by language.

Email-only entries keep one initial. An address is not a sequence of words, and splitting on dots would turn the domain or a mailbox suffix into part of someone's name. The flag isName is what I pass to tell the two cases apart, and it has to agree with the choice made for emailName, which takes the name whenever its length is above zero. Emails still gain from the punctuation rule: "_info@example.com" gives "_" at present and will give "I".

Some concrete values. For "ana lópez" the present code looks at 'a' and draws "A"; the new code finds 'a' and 'l' and draws "AL", with uppercasing by the default locale as now. For "(Ventas) Luis" the present code draws "(" and the new one "VL". For a name made of a party emoji, a space and "Fiesta", the present code draws an unpaired surrogate, while the new one skips the emoji as neither letter nor digit and draws "F". A one-word name such as "Luis" gives "L" in both.

Text with no letter or digit at all needs a decision. A name that is only a star symbol shows that star today, and I see no reason to swap it for an unrelated letter, so the first visible code point serves as the fallback. It is taken whole, so an emoji on its own finally draws properly. Only when nothing visible is left does the avatar show "A", which is already the answer for empty text and now covers a name of nothing but spaces as well.

Two letters bring a layout question that one letter hardly raises. The text size is half the side, so on a 48 px icon it is 24 px. One capital sits comfortably in that circle, but a pair like "MW" can come close to the rim. Shrinking every pair by a fixed factor would make narrow pairs like "IL" needlessly small, so I prefer to measure the text and scale it only when it is too wide.

The limit I settle on is seven tenths of the side, 33.6 px for that 48 px icon. If a pair measures 42 px at size 24, the size becomes 24 * 33.6 / 42, which is 19.2. A pair measuring 28 px stays at 24. A single letter would have to be wider than 1.4 times its own text size to be touched, so ordinary single initials keep the size they have. The size is set before descent and ascent are read, so the vertical centering follows the smaller text without further work, and the paint already aligns to the center horizontally.

The background color must not move. It comes from the hash of emailName, the raw text, and not from the character that is drawn, so I leave that expression alone. Deriving it from the new initials would be tempting for consistency, but it would recolor everyone and make people with equal initials share a color, which is the opposite of what this is for.

While working on the drawing I also want the extra TextView gone. It is created, laid out to the icon's size and drawn onto the canvas right after the letter, yet nothing in those lines gives it any text. The initials come from drawText alone, so the view adds a layout and a draw pass per row without contributing to the picture. Keeping it beside code that now measures and places text would only mislead the next reader about which of the two does the work.

Callers should notice nothing beyond the picture. EventAct constructs the adapter and reads filteredItems by position, and SuggestionFilter reads attendees and refills filteredItems; none of that is touched. The new helpers are private and static. One assumption remains to be checked: accentRegex.OooO0OO has to leave the spaces between words in place, which it probably does, since otherwise a two-word name would collapse into one and show a single initial. Arabic pairs may also be drawn joined, which is legible but worth a look on a device.

A test should pin the picking rules first, since they are plain string logic: two words, three words, one word, leading space, leading bracket, leading emoji, a symbol-only name, a spaces-only name, a trailing dash as in "Ana -" that must give "A" and not a pair, and an email with dots that must give one letter. For drawing, it is enough to check that a wide pair ends up no wider than the limit, that a narrow one keeps half the side as its size, and that the circle's color for a given name is the one it has now.

@@ -2,8 +2,9 @@
  * ArrayAdapter for attendee autocomplete suggestions that shows rows from its own filteredItems
  * list, not from the list handed to the ArrayAdapter constructor. getFilter returns a
  * SuggestionFilter for this adapter. getView fills each row with a title, an optional email
- * subtitle and a round letter avatar drawn on a bitmap. It then passes that avatar to the
- * attendee's updateImage together with the row's image view.
+ * subtitle and a round avatar drawn on a bitmap, with up to two initials for a named attendee and
+ * one for an email-only entry. It then passes that avatar to the attendee's updateImage together
+ * with the row's image view.
  */
 package com.ralrazo.event.miagenda;
 
@@ -33,6 +34,16 @@
 
 public final class AttendeeAdapter extends ArrayAdapter {
 
+    /**
+     * Drawn on the avatar when the text holds nothing visible.
+     */
+    private static final String FALLBACK_INITIAL = "A";
+    /**
+     * Widest the initials may get, as a share of the avatar's side, so that they stay clear of
+     * the circle's edge.
+     */
+    private static final float INITIALS_WIDTH_RATIO = 0.7F;
+
     public final EventAct activity;
     public final ArrayList<Attendee> attendees;
     /**
@@ -88,8 +99,8 @@
             concreteView = view;
         }
 
-        // Falls back from the name to the email and then to "A", so the initial and the color hash
-        // always get non-empty text.
+        // Falls back from the name to the email and then to "A", so the initials and the color
+        // hash always get non-empty text.
         String emailName = attendee.getName().length() > 0 ? attendee.getName() :
                 (attendee.getEmail().length() > 0 ? attendee.getEmail() : "A");
 
@@ -97,24 +108,17 @@
         Context context = this.getContext();
 
         // NFD decomposition splits a letter such as 'É' into 'E' plus a combining mark before the
-        // text goes through accentRegex.OooO0OO. The first character of that result becomes the
-        // initial.
+        // text goes through accentRegex.OooO0OO. The initials are picked from that result.
         String normalized = Normalizer.normalize(emailName, Normalizer.Form.NFD);
         String replaced = BackgroundExecutor.accentRegex.OooO0OO(normalized);
-        char[] charArray = replaced.toCharArray();
-
-        Character firstChar = charArray.length > 0 ? charArray[0] : null;
-        // If the processed text is empty, the initial falls back to "A". Otherwise it is
-        // uppercased with the default locale.
-        String initial = firstChar != null ? firstChar.toString().toUpperCase(Locale.getDefault()) : "A";
+        // A name gives up to two initials. An email is not a sequence of words, so it gives one.
+        String initials = initialsOf(replaced, isName);
 
         // The bitmap is a square whose side is the normal_icon_size dimension truncated to whole
         // pixels.
         int dimension = (int) context.getResources().getDimension(R.dimen.normal_icon_size);
         Bitmap createBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        TextView textView = new TextView(context);
-        textView.layout(0, 0, dimension, dimension);
         Paint paint = new Paint();
         ArrayList arrayList = BackgroundExecutor.letterBackgroundColors;
         // The index is the absolute value of hash % size, so it stays within 0..size-1 even for a
@@ -122,25 +126,25 @@
         // and the same text always gets the same color.
         paint.setColor((int) ((Number) arrayList.get(Math.abs(emailName.hashCode() % arrayList.size()))).longValue());
         paint.setAntiAlias(true);
-        // Half the side serves as the circle's center coordinate, its radius and the text size.
+        // Half the side serves as the circle's center coordinate, its radius and the largest text
+        // size the initials can have.
         // For a 48 px icon, the circle has center (24, 24) and radius 24 and fills the bitmap.
         float dim = dimension / 2.0F;
         canvas.drawCircle(dim, dim, dim, paint);
 
         Paint textPaint = new Paint();
-        // The letter's color is derived from the circle color by Intrinsics.OooOo.
+        // The color of the initials is derived from the circle color by Intrinsics.OooOo.
         textPaint.setColor(Intrinsics.OooOo(paint.getColor()));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dim);
+        setFittedTextSize(textPaint, initials, dim, dimension * INITIALS_WIDTH_RATIO);
         textPaint.setStyle(Paint.Style.FILL);
         float x = canvas.getWidth() / 2.0F;
         // Ascent is negative, so subtracting half of descent + ascent moves the baseline down to
-        // center the glyph vertically. For example, ascent -18 and descent 5 give (5 - 18) / 2 =
+        // center the text vertically. For example, ascent -18 and descent 5 give (5 - 18) / 2 =
         // -6.5, so y = height / 2 + 6.5; note that height / 2 uses integer division.
         float y = canvas.getHeight() / 2 - ( (textPaint.descent() + textPaint.ascent()) / 2);
-        canvas.drawText(initial, x, y, textPaint);
-        textView.draw(canvas);
+        canvas.drawText(initials, x, y, textPaint);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, createBitmap);
 
         // Records which kind of row this now is, for the reuse check on the next call.
@@ -164,4 +168,70 @@
         
         return concreteView;
     }
+
+    /**
+     * Picks the uppercased initials for an avatar: the first letter or digit of the text and, for
+     * a name, also that of the last further word that has one. So the name "Ana Maria Ruiz" gives
+     * "AR", and "(Ventas) Luis" gives "VL".
+     *
+     * @param text   the name or email to take the initials from
+     * @param isName whether the text is a name, which may give two initials
+     */
+    private static String initialsOf(String text, boolean isName) {
+        int first = -1;
+        int last = -1;
+        int symbol = -1;
+        boolean wordPending = true;
+
+        // Walks code points rather than chars, so that a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordPending = true;
+                continue;
+            }
+            if (symbol == -1) {
+                symbol = codePoint;
+            }
+            // Quotes, brackets and the like in front of a word are passed over.
+            if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                wordPending = false;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        // Text without any letter or digit is represented by its first visible character.
+        if (first == -1) {
+            first = symbol;
+        }
+        if (first == -1) {
+            return FALLBACK_INITIAL;
+        }
+
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (isName && last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets the given text size on the paint, scaled down if the text would be wider than maxWidth.
+     */
+    private static void setFittedTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            // The width of a text grows in proportion to its size.
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
 }
